In the gift variant of the buy-your-queue screen, the description has its PRODUCT_NAME and QUEUE_ITEMS_COUNT placeholders filled with the promo's values, but the bullets do not. If a content editor uses either placeholder in a bullet, customers see the raw token on screen. Bullets in the gift variant should get the same product name and queue count as the description, so editors can write both parts of the block in the same way. The description must come out as it does today, and text of the default variant must stay exactly as the CMS delivers it.

The screen content has two pieces of text that come from the chosen block: filteredByqContent.text, which becomes the description, and filteredByqContent.bullets, which becomes a list of strings. When type is GWP_BUY_YOUR_QUEUE, the description goes through two replace calls, one for PRODUCT_NAME and one for QUEUE_ITEMS_COUNT. The bullets only have their text extracted and their nulls filtered out, whatever the type is. So the placeholders work in one half of the block and are dead text in the other half.

A concrete case shows the gap. Suppose the gift product is named Rose Mist, queueItemsCount is 3, and both the description and one bullet read "Queue QUEUE_ITEMS_COUNT items and get PRODUCT_NAME". Under the present lines the description becomes "Queue 3 items and get Rose Mist", while the bullet reaches ByqContentEntity as "Queue QUEUE_ITEMS_COUNT items and get PRODUCT_NAME". With the new lines both come out as "Queue 3 items and get Rose Mist". A bullet without either token, such as "Cancel anytime", is the same before and after.

The smallest step would be to copy the two replace calls into the bullets expression, together with another check on type. I don't want that, because the token names and the rule about when they apply would then live in two places, and the next token would easily be added to only one of them. That is the same kind of mismatch I am removing. Instead I build the token values once, as a map from placeholder to value, and pass the description and every bullet through one private function that applies the map.

The check on type moves into the construction of that map. For GWP_BUY_YOUR_QUEUE it holds the two tokens with their values, and for any other type it is empty. Folding over an empty map returns the text it was given, so the default variant needs no branch of its own and its description and bullets keep the CMS text character for character. This also matters when the count is positive but the type stays DEFAULT: isPromotion is then true, yet no token is filled, which is how the description already behaves. The map needs an explicit Map<String, String> type, because emptyMap() in the else branch gives the compiler nothing to infer from.

The description has to come out exactly as before, and the order of replacement is part of that. Today PRODUCT_NAME is replaced first and QUEUE_ITEMS_COUNT second. mapOf keeps insertion order, so the fold applies the tokens in that same order. The order could only show if a product name itself contained the text QUEUE_ITEMS_COUNT, but keeping it costs nothing. A null description still skips the filling and ends as an empty string through the existing orEmpty call.

A missing product name deserves a decision. The description turns it into an empty string today, so "Get PRODUCT_NAME free" becomes "Get  free" with two spaces. I apply the same rule to bullets rather than dropping a bullet whose name is unknown. Dropping it would give the two parts of the block different rules, and the KDoc already says that missing fields become empty strings. I add a sentence there so that the placeholder behaviour is written down for both parts.

I leave pageTitle alone. It is read from the page attributes and not from the chosen block, so it is probably shared by both variants. A token in it would have no value to take in the default variant, and filling it would be a separate decision about content. The task only concerns the text of the block.

Callers should notice nothing except the filled bullets. The class is constructed with two clients, a repository and a local data source, and it is also registered as a single instance in the dependency module. Neither of those is affected, since the constructor and the signature of getByqContent stay as they are. The new function is private, and it takes the values as strings, so it does not depend on the numeric type of queueItemsCount.

A test should pin down the gift variant with both tokens in the description and in a bullet, expecting both to be filled, and with a second bullet that has no token and stays unchanged. It should also cover the default variant with a token in a bullet, expecting the raw text, and the gift variant with a null product name, expecting an empty string in place of PRODUCT_NAME. A null bullet in the list should still be left out, with the order of the remaining bullets kept.

@@ -2,7 +2,7 @@
  * Builds the buy-your-queue screen content by merging CMS page blocks with gift promo data from
  * the server. getByqContent reads the user's locale and runs the two queries one after the other.
  * It then picks the block variant that matches whether a gift promo applies and maps that block
- * into a ByqContentEntity.
+ * into a ByqContentEntity, with the promo placeholders of its description and bullets filled in.
  */
 package com.sydalia.monolith.lanbenex.data.source
 
@@ -28,6 +28,9 @@
     /**
      * Missing CMS or promo fields become empty strings, empty lists or false rather than errors,
      * and no query failure is caught here.
+     *
+     * In the gift variant, PRODUCT_NAME and QUEUE_ITEMS_COUNT are filled in both the description
+     * and the bullets. A missing product name is filled in as an empty string.
      */
     suspend fun getByqContent(): ByqContentEntity {
         val locale = localDataSource.getLocale()
@@ -51,24 +54,41 @@
         // the type stays DEFAULT.
         val isPromotion = queueItemsCount > 0
 
-        // Fills the product name and queue count placeholders of the promo text
-        val pageDescription =
+        // Only the gift variant has values for the placeholders. The map stays empty otherwise, so
+        // the default variant keeps the CMS text as it is.
+        val placeholders: Map<String, String> =
             if (type == ENUM_COMPONENTMOBILEMOBILEBUYYOURQUEUE_TYPE.GWP_BUY_YOUR_QUEUE) {
-                filteredByqContent?.text
-                    ?.replace("PRODUCT_NAME", gwp?.giftProduct?.promo?.productInfo?.name.orEmpty())
-                    ?.replace("QUEUE_ITEMS_COUNT", queueItemsCount.toString())
+                mapOf(
+                    "PRODUCT_NAME" to gwp?.giftProduct?.promo?.productInfo?.name.orEmpty(),
+                    "QUEUE_ITEMS_COUNT" to queueItemsCount.toString(),
+                )
             } else {
-                filteredByqContent?.text
+                emptyMap()
             }
+
+        val pageDescription = filteredByqContent?.text?.let { fillPlaceholders(it, placeholders) }
 
         val byqContent = ByqContentEntity(
             pageTitle?.pageTitle.orEmpty(),
             pageDescription.orEmpty(),
-            (filteredByqContent?.bullets as List<Bullet?>?)?.map { it?.text }?.filterNotNull().orEmpty(),
+            (filteredByqContent?.bullets as List<Bullet?>?)
+                ?.map { it?.text }
+                ?.filterNotNull()
+                ?.map { fillPlaceholders(it, placeholders) }
+                .orEmpty(),
             isPromotion,
         )
 
         return byqContent
     }
 
+    /**
+     * Replaces every occurrence of each key of [placeholders] in [text] with its value, in the
+     * order of the map. An empty map returns the text unchanged.
+     */
+    private fun fillPlaceholders(text: String, placeholders: Map<String, String>): String =
+        placeholders.entries.fold(text) { filled, (placeholder, value) ->
+            filled.replace(placeholder, value)
+        }
+
 }
